Tapping the mode or case toggle is lost whenever the alphabet screen is recreated, for example on rotation. The screen falls back to the mode and case from the launch extras, so the letters and mode icon jump back unexpectedly. The user's choice should survive recreation.

In onCreate, mMode and mCase are always taken from the launch intent, through the "ModeAlphas" and "CaseAlphas" extras. If those are missing, the defaults are MODE_ALPHAWORDS and CASE_ALPHAS_UC. The two toggles change the fields and refresh the views from them, and nothing stores those fields anywhere. When the system destroys and rebuilds the activity on a configuration change, the same intent is delivered again. The fresh onCreate therefore reapplies the original extras and ignores whatever the user switched to.

The natural fix is the platform's own mechanism. I will write both fields into the Bundle in onSaveInstanceState. In onCreate, when savedInstanceState is non-null, those values will override the intent values. The Bundle keys reuse the extra names, which keeps the file's string-literal style; they live in a separate Bundle, so they cannot clash with the intent. I could rewrite the intent with putExtra on every toggle, but that would change what getIntent reports and would mix launch configuration with runtime state. I could also declare configChanges for orientation in the manifest, but that only covers rotation, not process death. The Bundle handles both.

The override must come before SetImageLearnMode and SetAlphabetsCase, because both read the fields. That order also fixes the letter texts, which TextView does not restore by itself: SetAlphabetsCase rewrites them from the restored case. Passing the intent value as the getInt default keeps a first launch and an empty Bundle behaving exactly as today. The mLite flag comes from the launch and never changes, so it can stay intent-only.

For example, suppose the screen starts with MODE_ALPHAS and CASE_ALPHAS_LC, and the user taps the mode icon, so mMode becomes 2. Today a rotation brings back mode 1 with ic_learn_alpha_lower. Afterwards it keeps mode 2 with ic_learn_words_lower, and the grid stays in lower case. A Robolectric test should start with the lower-case extra, tap the case icon, and recreate the activity. It should then assert that idTVa shows the upper-case letter. A second test should check that a mode toggle survives the same recreation.

@@ -105,6 +105,12 @@
         // With no extras the screen starts in words mode with upper-case letters.
         mMode = intent.getIntExtra("ModeAlphas", MODE_ALPHAWORDS);
         mCase = intent.getIntExtra("CaseAlphas", CASE_ALPHAS_UC);
+        // A recreated activity (for example after rotation) keeps the mode and case the user
+        // switched to instead of falling back to the intent extras.
+        if (savedInstanceState != null) {
+            mMode = savedInstanceState.getInt("ModeAlphas", mMode);
+            mCase = savedInstanceState.getInt("CaseAlphas", mCase);
+        }
 
         // The full version hides the ad view entirely; only the lite version loads a banner into
         // it.
@@ -155,6 +161,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the toggled mode and case so onCreate can restore them on recreation.
+        outState.putInt("ModeAlphas", mMode);
+        outState.putInt("CaseAlphas", mCase);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the shared player before the activity is torn down.
         AudioPlayer.release();
